The goods adapter for an order project is locked to the goods list, parent position and screen type it was built with. The parent adapter therefore has to create a new instance for every project row it binds, and the screen type cannot change without rebuilding everything. A recycled project row should be able to reuse its goods adapter: it should take a new goods list, a new parent position and a new screen type, and redraw. After such a rebind, long presses must report the new parent position and must never report a goods position that the current list no longer has.

Today the adapter takes the goods list, the op type, the parent project's position and the order show type in its constructor. Only the op type has a setter. The list, `mParentPosition` and `mOrderShowType` cannot be changed after construction. The header comment says this outright: the parent project's position and the screen type are fixed when the adapter is built, so the parent creates one instance per project row. The parent adapter builds a new `OrderGoodListAdapter` with `position` and attaches a `GoodEditListener` each time. That means a new adapter and a new listener object on every bind of a project row, and a recycled row cannot just point its existing goods adapter at a different project.

The gap is simple. Nothing lets a caller say "this adapter now shows these goods for the project at this position" or "the screen is now payOrder instead of settleOrder". I want three entry points for that. One replaces the list together with the parent position and redraws. One updates only the parent position. One updates the show type and redraws when the type really changes. Once these exist, the header comment and the field comments that call the values fixed are wrong and have to be rewritten.

I considered copying the list inside the new data setter. The constructor keeps the caller's list as is, so the parent can mutate it and call notifyDataSetChanged. A copy in the setter would make the two paths behave differently. So the setter keeps the reference it is given, and the javadoc says so.

The parent-position setter does not need a redraw. The long-click listener reads `mParentPosition` from the adapter field at the moment of the press, not from a value captured when the row was bound. Updating the field is enough for the next press to report the new project. The data setter does call `notifyDataSetChanged()`, because the rows must show the new goods.

For the show type I run the new value through `StringUtils.isEmptyInit`, exactly as the constructor does. A null from a caller is then treated the same way in both paths, and the comparisons in getView against repairOrder, settleOrder, payOrder and doneOrder keep working on a normalised string. If the normalised value equals the current one, I skip the redraw, because nothing on screen would change. Any unknown value still leaves the card line hidden, as the field comment already says. I keep that sentence and add that the value can now be replaced.

Once rows are rebound against a new list, the long-click handler has a real problem. The handler takes the goods position from the row's tag and only checks `position > -1`. The tag is written on each getView. Between `setData` and the next layout pass, though, a row can still carry a tag from the old list. Say the old project had 4 goods and the new one has 2. A row still tagged 3 would report goods position 3 for a list of size 2, and the parent would index past the end. I add `position < getCount()` to the condition, so only positions that exist in the current list are reported. The existing rules stay: a listener must be set, and the press is never consumed (the handler still returns false).

I also take this chance to stop creating a new `View.OnLongClickListener` on every bind. With reuse, binding happens more often, and the listener holds no per-row state anyway. It reads the position from the view tag and the parent position from the adapter. Creating it once, when the row is inflated, gives identical behaviour with less churn. The `setTag(position)` call stays in the bind path, because that is the part that really changes per bind. I rewrite the comment there to say that the tag, not the listener, is what is refreshed.

While moving the handler, I read the tag defensively with an `instanceof Integer` check instead of a direct cast. If the tag is not an Integer, the handler simply returns false and reports nothing. For every row bound through getView, the tag is an Integer, so nothing changes in normal use. I decided against going further and moving the whole card-line logic into a helper. The per-type branches in getView already read the current `mOrderShowType` on every bind, so they pick up a new show type after the redraw without any restructuring.

Here is a concrete example of rebinding. Today, if the parent reused an adapter built for project 2 and simply showed it in the row now holding project 5, a long press on goods row 1 would report (2, 1) and the goods of project 2 would stay on screen. With the new data setter, calling it with project 5's goods and 5 redraws the rows with project 5's goods, and the same long press reports (5, 1).

Here is an example of changing the screen type. Take an adapter built with "settleOrder" and a card good that has 5 held, 2 deducted and 30 left to pay. Its card line reads "卡内商品". Today that text cannot change without a new adapter. After the show type is set to "payOrder", the type differs, so the adapter redraws. getView then hides the line and shows it again through `showCardGood` with "卡内商品数：x5，本次抵扣：x2，还需支付：¥" followed by 30 as formatted by `FloatUtils.formatFloat`. Setting "payOrder" a second time does nothing, because the value equals the current one.

Nothing that callers pass today changes meaning. The constructor signature, `setOpType`, `setGoodEditListener` and the `GoodEditListener` interface all stay as they are. The parent's current approach of building one adapter per bind keeps working: the handler still reports `(mParentPosition, position)`, and for a freshly built adapter both values are exactly what they were. The only visible difference is that a stale out-of-range goods position is no longer reported. Such a position could never be valid for the current list. I also add simple getters for the parent position and the show type, so a reusing parent can check what an adapter is bound to before deciding to rebind.

Edge cases. The list passed to the data setter must not be null, just as in the constructor; `getCount` calls `size()` on it either way, and I do not change that contract here. A negative parent position is passed through unchanged, as today; the adapter never interprets it. An empty goods list gives zero rows. The bounds check then rejects every stale tag, because `getCount()` is 0.

A test should pin down several things. A long press after the data setter reports the new parent position and a valid goods position. A press on a row whose tag is at or beyond the new list size reports nothing. Setting a different show type redraws once. Setting the same type does not notify. Passing null as the show type behaves like the constructor's normalised empty value and leaves the card line hidden. It should also confirm that the handler still returns false, so the press stays unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order project as rows with name, unit price, quantity and, for card
- * goods, an extra line whose text depends on which order screen is showing. The parent project's
- * position and the screen type are fixed when the adapter is built, so the parent adapter creates
- * one instance per project row. A long press on a goods row reports the parent position and the
- * goods position through GoodEditListener.
+ * goods, an extra line whose text depends on which order screen is showing. The goods, the parent
+ * project's position and the screen type are set when the adapter is built and can be replaced
+ * later through setData, setParentPosition and setOrderShowType, so a parent adapter can keep one
+ * instance per recycled project row and rebind it instead of building a new one. A long press on
+ * a goods row reports the parent position and the goods position through GoodEditListener.
  */
 package com.welnora.vehicle.ui.order.adapter;
 
@@ -27,12 +28,13 @@
     private int mOpType = 0;
     /**
      * Position of the owning project row in the parent list, passed back unchanged with every
-     * goods edit event.
+     * goods edit event. It is read when the long press happens, so a later setData or
+     * setParentPosition is reported without rebinding the rows.
      */
     private int mParentPosition;
     /**
      * Compared in getView against repairOrder, settleOrder, payOrder and doneOrder; any other
-     * value leaves the card line hidden.
+     * value leaves the card line hidden. It can be replaced through setOrderShowType.
      */
     private String mOrderShowType = "";
     private GoodEditListener mGoodEditListener;
@@ -48,6 +50,46 @@
         this.mOpType = opType;
         mParentPosition = parentPosition;
         mOrderShowType = StringUtils.isEmptyInit(orderShowType);
+    }
+
+    /**
+     * Replaces the goods and the owning project's position, for a parent row that is now bound to
+     * another project, and redraws the rows. The list is kept as given, not copied, just as in the
+     * constructor.
+     */
+    public void setData(List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean> list,
+                        int parentPosition) {
+        this.list = list;
+        mParentPosition = parentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the position reported with goods edit events; the rows need no redraw because
+     * the position is read at the time of the long press.
+     */
+    public void setParentPosition(int parentPosition) {
+        mParentPosition = parentPosition;
+    }
+
+    public int getParentPosition() {
+        return mParentPosition;
+    }
+
+    /**
+     * Switches the order screen the card line is written for, and redraws the rows only when the
+     * normalised value differs from the current one.
+     */
+    public void setOrderShowType(String orderShowType) {
+        String showType = StringUtils.isEmptyInit(orderShowType);
+        if (!showType.equals(mOrderShowType)) {
+            mOrderShowType = showType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getOrderShowType() {
+        return mOrderShowType;
     }
 
     /**
@@ -87,6 +129,25 @@
             mHolder.tvPrice = convertView.findViewById(R.id.tv_price);
             mHolder.tvQuantity = convertView.findViewById(R.id.tv_quantity);
             mHolder.tvCardItemInfo = convertView.findViewById(R.id.tv_card_item_info);
+            // One listener per inflated row: it reads the goods position from the row's tag and
+            // the parent position from the adapter, both current at the time of the press.
+            mHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return false;
+                    }
+                    int position = (Integer) tag;
+                    // Only positions inside the current goods list are reported, and only while a
+                    // listener is set; a row still tagged from replaced goods reports nothing.
+                    // Returning false leaves the long press unconsumed.
+                    if (position > -1 && position < getCount() && mGoodEditListener != null) {
+                        mGoodEditListener.onGoodEdit(mParentPosition, position);
+                    }
+                    return false;
+                }
+            });
 
             convertView.setTag(mHolder);
         } else {
@@ -114,21 +175,9 @@
         }
 
         //长按监听
+        // The tag is set on each bind, so the listener attached at inflation reports the position
+        // this recycled row currently shows.
         mHolder.llItem.setTag(position);
-        // The tag is set on each bind, so the listener reports the position this recycled row
-        // currently shows.
-        mHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = (int) v.getTag();
-                // Only non-negative positions are reported, and only while a listener is set;
-                // returning false leaves the long press unconsumed.
-                if (position > -1 && mGoodEditListener != null) {
-                    mGoodEditListener.onGoodEdit(mParentPosition, position);
-                }
-                return false;
-            }
-        });
         return convertView;
     }
 
